There is no quick way to grab everything this panel shows about the connected TM when reporting a problem. Today each read-only field has to be selected and copied on its own. Right-clicking the panel or any of its fields should offer to copy all four values at once.

The panel fills four read-only text fields: version, serial, hardware revision and bootloader version. `initCurrentValues` writes them from the model, including the "-beta" suffix when index 20 is "2". Because the fields are not editable, a user can still select and copy one value at a time. Nothing collects the four values together, and there is no context menu on the panel. Someone sending device details has to do four separate copies and type the captions by hand.

I want one right-click action that puts all the values on the system clipboard. Each value goes on its own line, prefixed by the caption already on its label. The first three labels already hold the current translation, so reading `getText()` from them gives those captions in the user's language at no extra cost. A separate Copy button would also work, but it would need a new grid row in the MigLayout, and it would compete visually with what is meant to be an information panel. A popup attached with `setComponentPopupMenu` to the panel and to each field adds nothing to the layout. I make the copy logic a public method so other code could trigger it too. The menu item text is a fixed English string, like the bootloader label next to it, because adding a translation key would probably also mean changing the resource bundles. The listener is an anonymous `ActionListener`, which matches the pre-lambda style of the file.

Edge cases: before `initCurrentValues` has run, or while no model is set, the fields are empty. The copied text then still lists the captions, with nothing after ": ". That is harmless. The localized labels probably have no trailing colon, since the bootloader label has none, so ": " reads naturally. In a headless environment the clipboard call would throw, but this panel is only built inside the GUI.

Example: suppose version shows "2.1.0-beta 3", serial "12345", hardware revision "B" and bootloader "1.4". Today, right-clicking does nothing. With the change, the clipboard receives four lines, from "Bootloader version"-style captions down to "Bootloader version: 1.4". A test should check that text exactly, newline-separated and in grid order.

@@ -8,8 +8,15 @@
  */
 package se.alretra.microconf.gui.components;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -91,6 +98,31 @@
 		bootloaderTextField.setEditable(false);
 		bootloaderTextField.setColumns(10);
 		add(bootloaderTextField, "cell 1 3,growx");
+		
+		// Right-click on the panel or any value field copies all four values at once.
+		JPopupMenu copyMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy all");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		});
+		copyMenu.add(copyItem);
+		setComponentPopupMenu(copyMenu);
+		versionValue.setComponentPopupMenu(copyMenu);
+		serialValue.setComponentPopupMenu(copyMenu);
+		hardwareRevisionValue.setComponentPopupMenu(copyMenu);
+		bootloaderTextField.setComponentPopupMenu(copyMenu);
+	}
+	
+	
+	public void copyInfoToClipboard() {
+		String text = versionLabel.getText() + ": " + versionValue.getText() + "\n"
+				+ serialLabel.getText() + ": " + serialValue.getText() + "\n"
+				+ hardwareRevisionLabel.getText() + ": " + hardwareRevisionValue.getText() + "\n"
+				+ bootloaderVersionlabel.getText() + ": " + bootloaderTextField.getText();
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
 
